The personal-info test packs four separate behaviours into one long method: showing the signed-in user, the two picker buttons, the score-record list and the nickname event. When an early check fails, the later ones never run, and the screen is never destroyed. Its checks are also loose. Nothing confirms that each picker click starts only one screen, that the score layout actually targets the record list, or that a missing sign-in starts nothing besides the sign-in screen. Each behaviour should get its own test, and these gaps should be pinned down, without weakening any existing check.

Today the signed-in case is one method, showsTheUserAndOpensItsScoreRecords. It deserializes a user with nickname 小明, score 120, a nested grade named 三年级 and a school name, then builds and sets up VZyPersonalInfoActivity. From there it checks the four text fields, clicks btn_district and btn_school, clicks layout_my_score and settles the server, and replays the captured intent into a record screen. Finally it changes the nickname, posts event 9006 and destroys the controller. Every step depends on the steps before it succeeding.

That chaining is the real weakness. Suppose the server returns two records instead of three. The method stops at the count assertion, so the 9006 event is never checked and controller.destroy() is never reached. A failure in one area hides the state of every area after it and leaves a live screen behind. The record screen built from the replayed intent is never destroyed even on success, because only its activity is kept, not its controller.

The fix I want is to cut the method at its natural seams, not to rewrite each check. The lines that check the fields, the picker starts, the record list and the event all stay as they are. At each seam the previous test closes with controller.destroy() and a new @Test begins that signs in and opens its own screen. The first part becomes showsTheSignedInUser, followed by pickerButtonsEachStartOneScreen, scoreLayoutOpensTheRecordsOfTheUser and nicknameEventRedrawsTheOpenScreen. Keeping the existing lines in place means the assertions and their comments keep their exact wording. The comment about getNextStartedActivity removing what it returns stays true, because the picker clicks still sit together in one test.

Four tests each need the same signed-in user and a set-up info screen, so I move the deserialize call into a private helper, signInAndOpen, next to text(). It sets the current user from the same JSON string and returns the set-up controller, so callers can still destroy it. A field holding the user would not work, because setUp clears the current user before each test. Rebuilding the user inside each test is also what keeps the event test's put("nickname", ...) from leaking into other tests. The helper declares throws Exception, as the original method did, so the deserialize call needs no new handling. The grade comment stays above the first call, where the name-not-id assertion still follows.

With the tests split, I can sharpen a few checks without loosening any. In the picker test I first assert that the started-activity queue is empty right after setup. This is safe. In the current method, the first getNextStartedActivity after the district click already returns VZySelectLocalActivity, which could not happen if setup had queued something. After each picker assertion I assert that the queue is empty again. Today, a school click that started VZySelectLocalCityActivity plus a second screen would pass. Under the new lines the extra intent makes assertNull fail.

In the score test, the intent captured after the click is currently only fed into Robolectric.buildActivity with VZyScoreRecordListActivity. Because buildActivity takes the class from its own argument, the test would pass even if the click targeted some other screen, as long as the extras happened to work. I add an assertion that the intent's component is VZyScoreRecordListActivity. I also keep the record screen's controller as recordsController and destroy it, along with the info controller, at the end of that test. The existing checks against the adapter and txt_score read from records exactly as before.

The event test starts from a fresh signed-in screen, so I first assert that txt_nickname shows 小明. Then the existing lines change the shared user, post 9006 and expect 小明明. Before, the event fired after the record screen had also been opened. Now it fires with only the info screen open, which is the case the comment describes: the open screen shows the new nickname. Whether the record screen also reacts to 9006 is still not asserted, and I leave it that way, since nothing in the file claims it.

The not-signed-in test keeps its assertTrue on isFinishing and its class check on VZyOtherLoginActivity. After them I add assertNull on the next started activity, with a comment saying the sign-in screen is the only one started. If the screen ever started the sign-in screen and also, for example, the record list before finishing, the present test passes. The new line catches it.

The only new import is a static assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. ActivityController, Robolectric, VJSONSerializeFactory and VZyUser are already imported and are used the same way as before. The file header still describes what is covered, and setUp is untouched, so each test still decides sign-in itself. Nothing outside the test class refers to these method names.

@@ -7,6 +7,7 @@
 package com.v.zy.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +40,63 @@
 	}
 
 	@Test
-	public void showsTheUserAndOpensItsScoreRecords() throws Exception {
+	public void showsTheSignedInUser() throws Exception {
 		// grade is a nested object; the screen is expected to show its name, not its id.
-		AppContext.setCurrentUser((VZyUser) VJSONSerializeFactory.getInstance().deserialize(
-				"{\"id\":1,\"nickname\":\"小明\",\"score\":120,\"schoolName\":\"海淀实验小学\",\"grade\":{\"id\":3,\"name\":\"三年级\"}}",
-				new VZyUser()));
-		ActivityController<VZyPersonalInfoActivity> controller = Robolectric.buildActivity(VZyPersonalInfoActivity.class).setup();
+		ActivityController<VZyPersonalInfoActivity> controller = signInAndOpen();
 		Activity info = controller.get();
 		assertEquals("小明", text(info, R.id.txt_nickname));
 		assertEquals("120", text(info, R.id.txt_score));
 		assertEquals("三年级", text(info, R.id.txt_grade));
 		assertEquals("海淀实验小学", text(info, R.id.txt_school));
+		controller.destroy();
+	}
+
+	@Test
+	public void pickerButtonsEachStartOneScreen() throws Exception {
+		ActivityController<VZyPersonalInfoActivity> controller = signInAndOpen();
+		Activity info = controller.get();
+		// Setup itself starts nothing for a signed-in user, so the queue is empty before the clicks.
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		info.findViewById(R.id.btn_district).performClick();
 		// getNextStartedActivity removes the intent it returns, so each check sees only the start
 		// caused by the click just before it.
 		assertEquals(VZySelectLocalActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		info.findViewById(R.id.btn_school).performClick();
 		assertEquals(VZySelectLocalCityActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one screen; nothing else is left in the queue.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		controller.destroy();
+	}
+
+	@Test
+	public void scoreLayoutOpensTheRecordsOfTheUser() throws Exception {
+		ActivityController<VZyPersonalInfoActivity> controller = signInAndOpen();
+		Activity info = controller.get();
 
 		info.findViewById(R.id.layout_my_score).performClick();
 		AppTestSupport.settle();
 		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertEquals(VZyScoreRecordListActivity.class.getName(), intent.getComponent().getClassName());
 		// The captured intent is replayed into a new record screen, which lists three records from
 		// the server and shows the same score, 120, as the info screen.
-		Activity records = Robolectric.buildActivity(VZyScoreRecordListActivity.class, intent).setup().get();
+		ActivityController<VZyScoreRecordListActivity> recordsController =
+				Robolectric.buildActivity(VZyScoreRecordListActivity.class, intent).setup();
+		Activity records = recordsController.get();
 		ListView list = (ListView) records.findViewById(R.id.list_score_record);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("下载答案-10分", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txt_intro)).getText().toString());
 		assertEquals("120", text(records, R.id.txt_score));
+		recordsController.destroy();
+		controller.destroy();
+	}
+
+	@Test
+	public void nicknameEventRedrawsTheOpenScreen() throws Exception {
+		ActivityController<VZyPersonalInfoActivity> controller = signInAndOpen();
+		Activity info = controller.get();
+		assertEquals("小明", text(info, R.id.txt_nickname));
 
 		// Changing the shared user object alone is not asserted to redraw anything; the event with
 		// id 9006 makes the open screen show the new nickname.
@@ -86,7 +115,17 @@
 		// started is the sign-in screen.
 		assertTrue(info.isFinishing());
 		assertEquals(VZyOtherLoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// The sign-in screen is the only one it started.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		controller.destroy();
+	}
+
+	/** Signs in the user the tests expect and returns a set-up info screen for it. */
+	private static ActivityController<VZyPersonalInfoActivity> signInAndOpen() throws Exception {
+		AppContext.setCurrentUser((VZyUser) VJSONSerializeFactory.getInstance().deserialize(
+				"{\"id\":1,\"nickname\":\"小明\",\"score\":120,\"schoolName\":\"海淀实验小学\",\"grade\":{\"id\":3,\"name\":\"三年级\"}}",
+				new VZyUser()));
+		return Robolectric.buildActivity(VZyPersonalInfoActivity.class).setup();
 	}
 
 	private static String text(Activity activity, int id) {
